The home feed model states the same facts several times. The rule that a section can be null is described in the file header and then spelled out again on every list section. The way nested classes reuse the older models is explained in the header, in the class documentation, and again on individual classes whose code already says it. Anyone who changes one of these has to find and update the others, or the copies drift apart. State each rule once, next to the code it governs. Callers must see the same types, names, nullability and values as today.

`ResponseHome` takes fourteen constructor parameters. Thirteen of them have the shape `ArrayList<X>?`, and the remaining one, `home_content`, is a nullable object. The question mark on those thirteen lists carries a meaning that belongs to the feed as a whole, namely that a missing section is null. Today that meaning is explained only in the header comment above the package line, well away from the parameters, while the type that expresses it is written out thirteen times.

The prose has the same problem. The header says that nested classes subclass older models and that read-only getters expose base values under the feed's names. The KDoc on `ResponseHome` says again that the nested classes extend those models. `TopCategory` and `TipsOfTheDay` then each carry a comment that describes their getters, although `get() = imgUrl`, `get() = desc` and `get() = url` sit directly below those comments and say exactly that. The comment on `Regular` reports which fields are Strings and which one is a Boolean, and the property declarations show that themselves.

I want one place for each rule. For the list sections I will introduce a generic type alias, `FeedSection<T>`, that stands for `ArrayList<T>?`, and put the explanation of null in its KDoc. The thirteen list parameters then name their element type and nothing else. For the reuse of older models, the KDoc on `ResponseHome` becomes the single explanation. It takes over the two useful points from the header, which are that instances can stand in for the older models and that getters bridge the differing field names.

The parameter list also suggests a bolder approach, because four kinds of section come as a men and women pair, or a boys and girls pair. Grouping each pair in a small holder class would shorten the constructor further. I reject that, because it would change the constructor, the property names and the `componentN` functions of a public data class. `HomeViewModel` holds a `ResponseHome` in its `mResponse`, and the adapters accept plain `ArrayList` values of the nested types, so a holder would ripple into code that has no reason to change.

A wrapper class for a section has the same drawback. It would be a new type at runtime, and every place that passes a list in or takes one out would need to convert it. An alias has no runtime identity. The compiler expands it to the same nullable `ArrayList`, so the property types are unchanged for Kotlin callers, and Java callers still get getters that return `ArrayList`. If the feed is filled in by reflection somewhere, which I have not checked, the field names and generic types stay the same there too.

The cost of the alias is that the question mark no longer appears on each parameter. I accept this because the compiler still enforces the null handling, and because the alias documentation says outright that the name does not show it. Making the alias cover only the non-null list would leave the question mark repeated thirteen times, and the null rule would still have no single home. I keep the alias public, since it appears in the signature of a public class and a reader in another file should be able to follow it.

Two inputs show that the behaviour holds. If a home is built with `brands = null`, the parameter accepts it today because its type is `ArrayList<Brands>?`, and `home.brands` gives null. With `FeedSection<Brands>` the expanded type is identical, so null is accepted and read back as null. `AdapterBrands.updateList` takes an `ArrayList<ResponseHome.Brands>?`, so it can still be handed that value directly.

If `brands` is instead `arrayListOf(Brands("b.png"))`, the property returns that same list object with one element, both now and afterwards. An unguarded `home.brands.size` is a compile error in both versions, because the alias keeps the nullability. An empty list also stays distinct from null, since nothing converts one into the other.

`home_content` is the one section the alias does not fit, because it is a single `HomeContent` and not a list. It keeps its explicit `HomeContent?`, and the class documentation says that it is null when missing too, so the rule in the old header is not lost for it. The `HomeContent` comment stays, because the declaration alone does not draw attention to `wallet_balance` being text.

No new runtime test is strictly needed, since a successful build of the existing callers is the strongest check that the types agree. If I wanted to pin the contract down, a test would build a `ResponseHome` with some sections null and one section populated. It would assert that each getter returns exactly the reference it was given, and it would pass one list through a variable declared as a plain `ArrayList`. The parameter order also has to stay as it is, because any positional construction depends on it.

@@ -1,10 +1,3 @@
-/*
- * Data model for the home feed. Each top-level section is a nullable list or object, so a missing
- * section can be represented as null. Several nested classes subclass older models (CategoryList,
- * OurBrandsList, MenOfferList, TipsDayList), so their instances can be used anywhere those models
- * are expected. Where the feed's field names differ, read-only getters expose the base class's
- * values under the feed's names.
- */
 package com.zalvanex.lokacicustomer.view.home.models
 
 import com.zalvanex.lokacicustomer.models.CategoryList
@@ -15,24 +8,34 @@
 import com.zalvanex.lokacicustomer.models.TipsDayList
 
 /**
+ * A list section of the home feed. It is null when the section is missing, so code that reads one
+ * has to handle null even though the name does not show it.
+ */
+typealias FeedSection<T> = ArrayList<T>?
+
+/**
  * The home feed. Sections the older JSON home already had a model for reuse it: the nested
- * classes below extend those models and add only what this feed reads besides.
+ * classes below extend those models, so their instances can be used anywhere the older models are
+ * expected, and add only what this feed reads besides. Where the feed's field names differ,
+ * read-only getters expose the base class's values under the feed's names.
+ *
+ * home_content is the only section that is not a list. It is null when missing, too.
  */
 data class ResponseHome(
-    val slider_promo: ArrayList<ResponsePromotionalSlider>?,
-    val slider: ArrayList<ModelDashboardSliderList>?,
+    val slider_promo: FeedSection<ResponsePromotionalSlider>,
+    val slider: FeedSection<ModelDashboardSliderList>,
     val home_content: HomeContent?,
-    val top_categories: ArrayList<TopCategory>?,
-    val brands: ArrayList<Brands>?,
-    val regular_men: ArrayList<Regular>?,
-    val regular_women: ArrayList<Regular>?,
-    val deals_of_the_day_men: ArrayList<DealOfTheDay>?,
-    val deals_of_the_day_women: ArrayList<DealOfTheDay>?,
-    val students_boys: ArrayList<Students>?,
-    val students_girls: ArrayList<Students>?,
-    val vendor_offers_men: ArrayList<VendorOffers>?,
-    val vendor_offers_women: ArrayList<VendorOffers>?,
-    val tips_of_the_day: ArrayList<TipsOfTheDay>?
+    val top_categories: FeedSection<TopCategory>,
+    val brands: FeedSection<Brands>,
+    val regular_men: FeedSection<Regular>,
+    val regular_women: FeedSection<Regular>,
+    val deals_of_the_day_men: FeedSection<DealOfTheDay>,
+    val deals_of_the_day_women: FeedSection<DealOfTheDay>,
+    val students_boys: FeedSection<Students>,
+    val students_girls: FeedSection<Students>,
+    val vendor_offers_men: FeedSection<VendorOffers>,
+    val vendor_offers_women: FeedSection<VendorOffers>,
+    val tips_of_the_day: FeedSection<TipsOfTheDay>
 ) {
 
     /**
@@ -40,19 +43,12 @@
      */
     data class HomeContent(val banner_url: String, val message: String, val wallet_balance: String)
 
-    /**
-     * icon_url is not stored here. Its getter returns CategoryList's imgUrl.
-     */
     class TopCategory(name: String, icon_url: String, id: String) : CategoryList(name, icon_url, id) {
         val icon_url: String get() = imgUrl
     }
 
     class Brands(url: String) : OurBrandsList(url)
 
-    /**
-     * Regular does not subclass an older model. Every field is a String except isVendorClosed,
-     * which is a Boolean.
-     */
     data class Regular(
         val description: String,
         val service_type: String,
@@ -93,9 +89,6 @@
         val image_url: String
     )
 
-    /**
-     * description and img_url are getters over TipsDayList's desc and url, not separate fields.
-     */
     class TipsOfTheDay(heading: String, description: String, img_url: String) : TipsDayList(heading, description, img_url) {
         val description: String get() = desc
         val img_url: String get() = url
